Once a lead request is built, nothing outside it can read its values back. The fields are private and there are no accessors. Code that wants to show a pending lead, or decide whether it points back to a known surface or candidate, has to keep its own copy of the arguments. The request should expose what it holds and say whether either source identifier is set.

The class stores four private final fields: sourcePostUrl, sourceSurfaceId, sourceCandidateId and note. It only uses them in equals, hashCode, toString and the constructor. The constructor checks that sourcePostUrl and note are non-null and stores the two identifiers as given, nulls included. After that the object is write-only to everyone but itself. The repository builds it from a url, an event id, an event location and a reason. Any logic that later wants to ask "which post was this about" or "is this lead tied to something we already know" must hold on to those four values separately. That duplicates the request's own job as the carrier of the lead.

I want one read accessor per field, named getSourcePostUrl, getSourceSurfaceId, getSourceCandidateId and getNote, so they match the property names and the usual Kotlin-facing convention. I also want a small hasSourceReference check that is true when either identifier is non-null. Parsing toString is not an option: it is a debug format and prints an absent identifier as the literal text null. Relying on equals against a hand-built twin is just as clumsy. A method for the "is it anchored" question is also better than having every caller write the same pair of null checks. The class already treats the two identifiers together as the optional part of the lead, and the header comment says so.

Edge cases are mostly about nulls. getSourcePostUrl and getNote never return null, because the constructor throws first. The identifier getters return null exactly when null was passed in. hasSourceReference reads only the two identifiers, so a lead with an empty-string identifier still counts as referenced, because the check is about presence, not content. For example, new DiscoveryLeadRequest("post-1", null, "c7", "x") gives getSourceCandidateId() equal to "c7", getSourceSurfaceId() equal to null, and hasSourceReference() equal to true. With both identifiers null, hasSourceReference() is false. Today neither call compiles, because the methods do not exist.

The request goes out as a request body, so I have to consider serialization. The getters carry the same names as the fields, so a getter-based serializer would produce the same property names as a field-based one. The converter is probably field-based anyway. hasSourceReference does not follow the is- or get- bean pattern, so it should not be picked up as a property. Whether the converter ignores it still has to be checked against the converter in use. equals, hashCode, toString and the constructor stay exactly as they are, so existing callers and the payload are unaffected.

The header comment describes the class as holding an immutable value. I extend it to mention the accessors and the presence check so it stays accurate. A test should pin down that each getter returns the constructor argument, including null identifiers, and that hasSourceReference is true when only the surface id is set, true when only the candidate id is set, and false when neither is set.

@@ -2,7 +2,9 @@
  * Holds a lead as an immutable value: a required sourcePostUrl and note, plus sourceSurfaceId and
  * sourceCandidateId, which may be null. There is only the full constructor, so each instance is
  * built with all four values supplied explicitly. equals compares all four null-safely, and
- * hashCode combines them in the same order, with 0 standing in for a null identifier.
+ * hashCode combines them in the same order, with 0 standing in for a null identifier. Each value
+ * can be read back through its getter, and hasSourceReference reports whether either identifier
+ * was supplied.
  */
 package com.norrenix.benefitradar;
 
@@ -69,4 +71,28 @@
         this.sourceCandidateId = sourceCandidateId;
         this.note = note;
     }
+
+    public final String getSourcePostUrl() {
+        return this.sourcePostUrl;
+    }
+
+    public final String getSourceSurfaceId() {
+        return this.sourceSurfaceId;
+    }
+
+    public final String getSourceCandidateId() {
+        return this.sourceCandidateId;
+    }
+
+    public final String getNote() {
+        return this.note;
+    }
+
+    /**
+     * True when the lead points back to a known surface or candidate, that is when at least one
+     * of the two optional identifiers is non-null.
+     */
+    public final boolean hasSourceReference() {
+        return this.sourceSurfaceId != null || this.sourceCandidateId != null;
+    }
 }
